Word suggestions treat the typed prefix as a pattern rather than as text. Typing "50%" suggests any word starting with "50", and an underscore matches any single character. The frequency update is also out of step with the rest of the class. It finds rows through a column literally called word instead of the configured word column, and it writes the new count straight into the statement text. The language-to-table switch is repeated in four places. Rework how the queries are built so that typed text is matched literally and every statement uses the configured names.

The class does one job: it reads and writes word counts in one of two tables, picked by the strings "english" and "other". It builds every statement by joining resource-named table and column names into SQL text. User-typed words should then reach the database only as bound values. Today that holds only partly, and the parts where it fails are the ones I want to rebuild.

The clearest gap is in runPrefixQuery. The bound argument is prefix + "%". A user's prefix of "th" becomes "th%", which is fine. A prefix that itself contains % or _ is different, because SQLite reads those characters as wildcards. The comment above the rawQuery call already admits this. A keyboard user who types "50%" gets "50%%", which matches "500", "50k" and anything else beginning with 50. Typing "a_" matches "ab", "ax" and every other two-letter word starting with a. The suggestion bar is meant to continue what was typed, so these results are simply wrong.

The fix is to escape the typed text before appending the single trailing %, and to declare the escape character in the LIKE clause. I want the escape character in one place, so I add a private static LIKE_ESCAPE holding a backslash. The same constant feeds both the ESCAPE clause and the escaping routine, so the two cannot drift apart. The routine, prefixPattern, walks the string. It puts LIKE_ESCAPE in front of each backslash, %, and _, then appends %. Under the new lines, "th" still binds "th%". "50%" binds "50\%%", which only matches words that begin with the three characters 5, 0 and %. "a_" binds "a\_%".

I considered an alternative: comparing substr(word, 1, length(?)) = ?. That would avoid LIKE entirely, but it changes the comparison semantics. SQLite's LIKE is case-insensitive for ASCII, and existing behaviour such as suggestions for "Ca" finding "car" would quietly change. Escaping keeps LIKE with all its current matching rules and removes only the wildcard surprise, so that is the narrower change.

A null prefix needs care. Today prefix + "%" turns null into the text "null%", so a null prefix suggests words starting with "null". My routine calls length() and would throw. getSuggestions would catch that and return an empty list, which is a visible difference. To keep what callers get today, runPrefixQuery passes String.valueOf(prefix) into the routine. A null still binds "null%", and nothing about that case changes.

The second problem is in incrementFrequency. Its WHERE clause is the literal " WHERE word = ?", while getFrequency and getSuggestions both use getWordColumn(). The existing comment says so outright. If the configured column name is anything other than word, the UPDATE probably fails with a no-such-column error thrown from execSQL, which nothing in the method catches. If a column called word happens to exist but is not the configured one, the update hits the wrong rows. In either case the class reads counts through one column and writes them through another. The new statement builds its WHERE clause from getWordColumn(), like the reads do.

The same statement writes the new count as text, concatenating getFreqColumn() + "= " + (freq + 1). The value is an Integer, so this is not a correctness hole, but it is the only place where a computed value reaches the SQL string instead of the bind list. It also means every distinct count produces a distinct statement string. I bind it as the first argument instead: new Object[]{freq + 1, word}. The doc comment still holds word for word. The method stores freq + 1 rather than adding one in SQL, so freq 12 sets the column to 13 and the test's call with 200 sets "car" to 201. Unboxing happens while the array is built, so a null freq still throws NullPointerException, as the doc says. A word with no row still updates nothing, so the test call for "cab" with 9 stays a no-op.

While rebuilding these statements I also remove the four copies of the language switch. runPrefixQuery, incrementFrequency, getFrequency and insertWord each set table to "" and then switch on the language. I replace them with one private tableFor that returns the English or other table name, or "" for anything else. Every caller keeps its own empty-string check and its own reaction: runPrefixQuery returns false, incrementFrequency returns, getFrequency returns 0, and insertWord logs "insertNewRecord: table=null" and returns. Those reactions differ, so tableFor stays a plain lookup and does not try to unify them.

Null languages must behave as before. Each old switch threw NullPointerException on null. tableFor still switches on its argument, so it throws at the same point. In runPrefixQuery that happens inside the try of getSuggestions and yields an empty list, so I move the old comment about that onto the tableFor call. In getFrequency the lookup sits before the try, as the switch did, so the exception still reaches the caller. The same is true for incrementFrequency and insertWord.

Some comments have to follow the code. The comment above the rawQuery call claims that % and _ act as wildcards, so I rewrite it with the new bound values and a note on the null case. The comment in incrementFrequency about the literal word column becomes false, so I replace it with one that explains the bound count and the column used. I also add a sentence to the getSuggestions doc saying that the prefix is matched literally, since callers can notice that. The runPrefixQuery doc and the getFrequency and insertWord docs say nothing the change contradicts, so they stay as they are.

From the outside, the program's callers see no signature change. The keyboard service still constructs the class with a Context. It reads a frequency, then either inserts the word or increments it with the frequency it just read, and it asks for suggestions for the composing text. The existing tests keep their results. "car" still suggests ["car"], "ca" still puts "car" first, "german" still gives an empty list, and getFrequency for "car" in "other" still returns 0.

A test should pin down the new matching. Insert "50%off" and "500" into the English table, then ask for suggestions with "50%". The result should be only "50%off", where today it would probably also contain "500". A similar case with "a_" against "a_b" and "ab" covers the underscore. A word containing a backslash checks that the escape character is itself escaped. For the update, a test should insert a word, call incrementFrequency with the value getFrequency returns, and check that getFrequency now reports one more. That ties the write to the same column the read uses. A final case with a null prefix on a table holding a word starting with "null" confirms that it is still returned.

@@ -39,6 +39,12 @@
      */
     private Cursor cursor;
 
+    /**
+     * Escape character declared in the LIKE clause of the prefix query, so that % and _ typed by
+     * the user are matched as ordinary characters.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
 
     public WordDatabase(Context context){
 
@@ -65,22 +71,50 @@
     private String getWordColumn(){ return context.getResources().getString(R.string.word_column); }
 
     /**
-     * Only "english" and "other" map to a table. Any other value runs no query and returns false.
-     */
-    private boolean runPrefixQuery(String prefix, String language) {
-
-        String table = "";
-
-        // A null language makes the switch throw NullPointerException, which getSuggestions
-        // catches, returning an empty list.
+     * Maps a language string to its table name. Only "english" and "other" have a table; any
+     * other value gives an empty string, which every caller treats as "no table". A null
+     * language makes the switch throw NullPointerException.
+     */
+    private String tableFor(String language) {
+
         switch (language) {
             case "english":
-                table = getEnglishTableName();
-                break;
+                return getEnglishTableName();
             case "other":
-                table = getOtherTableName();
-                break;
-        }
+                return getOtherTableName();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Turns typed text into a LIKE pattern that matches it literally as a prefix. The escape
+     * character itself, % and _ are each preceded by LIKE_ESCAPE, then a single % is appended, so
+     * "th" becomes "th%" and "50%" becomes "50\%%".
+     */
+    private static String prefixPattern(String prefix) {
+
+        StringBuilder pattern = new StringBuilder(prefix.length() + 1);
+
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == LIKE_ESCAPE.charAt(0) || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+
+        return pattern.append('%').toString();
+    }
+
+    /**
+     * Only "english" and "other" map to a table. Any other value runs no query and returns false.
+     */
+    private boolean runPrefixQuery(String prefix, String language) {
+
+        // A null language makes tableFor throw NullPointerException, which getSuggestions
+        // catches, returning an empty list.
+        String table = tableFor(language);
 
         if (table.equals("")) return false;
 
@@ -91,7 +125,7 @@
                                + table
                                + " WHERE "
                                + getWordColumn()
-                               + " LIKE ?"
+                               + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
                                + " AND "
                                + getFreqColumn()
                                + " > 10"
@@ -102,16 +136,20 @@
         // Closing the old cursor here means a reader still holding a result from getFrequency
         // loses it.
         if (cursor != null) cursor.close();
-        // The bound argument is the prefix plus %, so prefix "th" binds "th%" and matches words
-        // starting with th; a % or _ inside the prefix also acts as a wildcard. Only rows whose
-        // frequency is above 10 qualify, and at most 10 are returned.
-        cursor = database.rawQuery(query, new String[]{prefix + "%"});
+        // The bound argument is the escaped prefix plus %, so prefix "th" binds "th%" and matches
+        // words starting with th, while "50%" binds "50\%%" and only matches words starting with
+        // the three characters 50%. A _ is likewise matched as itself. String.valueOf keeps a null
+        // prefix binding "null%". Only rows whose frequency is above 10 qualify, and at most 10
+        // are returned.
+        cursor = database.rawQuery(query, new String[]{prefixPattern(String.valueOf(prefix))});
         return true;
     }
 
     /**
      * Never returns null. An unknown language, no matching rows or a query error all give an empty
      * list. Each word is passed through Html.fromHtml, so a stored "&amp;" comes back as "&".
+     * The prefix is matched literally, so a typed % or _ only finds words that have that same
+     * character at that position.
      */
     public ArrayList<String> getSuggestions(String prefix, String language){
 
@@ -154,28 +192,22 @@
      */
     public void incrementFrequency(String word, Integer freq, String languageType){
 
-        String table = "";
-
-        switch (languageType) {
-            case "english":
-                table = getEnglishTableName();
-                break;
-            case "other":
-                table = getOtherTableName();
-                break;
-        }
+        String table = tableFor(languageType);
 
         if (table.equals("")) return;
 
         //update frequency for word
         String query = "UPDATE " + table
                                + " SET "
-                               + getFreqColumn() + "= " + (freq + 1)
-                               + " WHERE word = ?";
-
-        // The WHERE clause matches a column literally named word, not the resource-named word
-        // column.
-        manager.getWritableDatabase().execSQL(query, new Object[]{word});
+                               + getFreqColumn() + " = ?"
+                               + " WHERE "
+                               + getWordColumn()
+                               + " = ?";
+
+        // The new count is bound like the word instead of being written into the statement text,
+        // and the row is found through the same resource-named word column that getFrequency and
+        // getSuggestions read. Unboxing freq still throws NullPointerException for a null freq.
+        manager.getWritableDatabase().execSQL(query, new Object[]{freq + 1, word});
     }
 
     /**
@@ -185,16 +217,7 @@
      */
     public Integer getFrequency(String word, String languageType){
 
-        String table = "";
-
-        switch (languageType) {
-            case "english":
-                table = getEnglishTableName();
-                break;
-            case "other":
-                table = getOtherTableName();
-                break;
-        }
+        String table = tableFor(languageType);
 
         if (table.equals("")) return 0;
 
@@ -236,16 +259,7 @@
      */
     public void insertWord(String word, String languageType){
 
-        String table = "";
-
-        switch (languageType) {
-            case "english":
-                table = getEnglishTableName();
-                break;
-            case "other":
-                table = getOtherTableName();
-                break;
-        }
+        String table = tableFor(languageType);
 
         if (table.equals("")) {
             Log.d("newre", "insertNewRecord: table=null");
